In SearchEmailRecipientActivity, choices last only as long as the result list they were made in. If I search, tap a recipient, then search for someone else and press send, the caller receives only the rows of the last search and my earlier choice is missing. I want to pick people over several searches and send once. The returned "selectRecipientList" should hold the current rows first, then every recipient tapped in earlier searches with its latest status. A recipient found again should show the status I gave it. Choices should also survive the screen being recreated.

The send handler reads `mAdapter?.data` and puts exactly that list into the result Intent as "selectRecipientList". The adapter only ever holds the rows of the latest search, because both search paths hand it a new list through `setNewInstance`. Nothing on this screen records a tap anywhere other than in the row object. When the next result replaces the rows, the screen has no record of which recipients the user has changed.

Consider a search that shows recipients with `targetUserId` 2 and 5, both at `CHOOSE_NONE`. The user taps 2, which sets it to `CHOOSE_ALL`, then runs a second search that shows only 7, and taps 7 as well. On send, the present code returns one row, recipient 7. The new code returns 7 and then 2, both with `CHOOSE_ALL`. Recipient 5 was never tapped and is no longer displayed, so it stays out of the result.

A search without hits shows the problem more sharply. With recipient 2 chosen earlier and an empty second result, the adapter is given an empty or null list, so the present handler returns no recipients at all. The new handler starts from the same empty rows and then appends recipient 2. A user who mistypes the last keyword therefore no longer loses the whole selection.

The missing piece is a record of taps that lives longer than one result list. I add `mToggledList` to the activity, and the item click handler passes the row to `rememberToggled` right after its status has flipped. That function first removes any entry for the same recipient and then adds the row, so there is one entry per recipient and it always carries the latest status.

I considered returning the entire `selectRecipientList` passed in by the caller, since that would include earlier choices whenever the rows are the same objects. I reject it for two reasons. It would send back many recipients the user never saw, and it depends on every search path handing out the caller's own objects. The dashBoard path takes its rows from a view model call that may or may not copy them, so I don't want the result to rest on that.

I also considered remembering only recipients that end at `CHOOSE_ALL`. That would lose the opposite action: a recipient who arrives already selected, and whom the user deselects in an earlier search, would silently stay selected at the caller. The record therefore keeps every tapped recipient, whichever way the tap went. A recipient tapped twice is returned with the status it started from if that was `CHOOSE_ALL` or `CHOOSE_NONE`, which is no different from the untouched visible rows that are returned today.

Finding the same person again needs care as well. If a later result contains a different object for recipient 2, that row could show `CHOOSE_NONE` although the user has chosen it. So `applyToggledStatus` runs on the new rows before they reach the adapter, in both the remote path and the dashBoard path, and copies the remembered status onto each matching row. When the row is the remembered object itself, the assignment changes nothing.

Two recipients count as the same if they are the same object or share a non-null `targetUserId`. The null check matters if the id is nullable: without it, all recipients lacking an id would be treated as one person, and a single tap would spread to the others. With it, such recipients match only by identity. I assume the id is unique per person in the dashBoard list too, and that still has to be checked.

The order and content of the returned list stay predictable. `collectResult` copies the adapter's rows first, in their order and including unselected ones, and only then appends remembered recipients not already present. If the user runs a single search, every tapped recipient is still among the rows, so nothing is appended and the caller receives the same recipients as now. Building a separate list also means that the adapter's own data isn't extended by the send action.

Both SelectAccountStyle1Activity and SelectRecipientActivity create an Intent for this screen, and neither has to pass anything new. The result key and the element type stay as they are. What the callers can notice is that the list may now contain recipients outside the last search. They probably match returned rows to their own by id and take over the status, in which case the extra entries work without further changes, but this should be confirmed in both places.

Recreation is the other way to lose the choices. After a rotation, for instance, the activity gets a new adapter and an empty `mToggledList`, so sending straight away would drop everything. I therefore write the record in `onSaveInstanceState` and read it back in `initIntentData`, which already receives `savedInstanceState`. The recipients already travel in Intents as a `Serializable` list, so the same form works for the Bundle, and only tapped recipients are stored, which keeps it small.

After such a restore the result rows themselves are not brought back; only the choices are. If the user sends immediately, the returned list consists of the remembered recipients. If they search again, the restored entries may be different objects from the new rows, and the id comparison connects the two. A recipient with a null id can't be reconnected once the state has gone through serialization, and I accept that limit because there is nothing reliable to compare.

In the dashBoard branch I take the mutable copy of the result once, as `rows`, and use it for the status update, the size check and the adapter. At present the branch calls `list?.toMutableList()` in both arms of the condition. A null result still gives a size of 0, still hands null to the adapter and still leads to the no-result view. The remote branch needs only the one extra call before `selectL` is displayed, because its empty-result arm has no rows to update.

Tests should pin down the returned list. The main cases are a tap in one search followed by a tap in another, a deselection made in an earlier search, and a tap followed by a search with no hits. A single search must return exactly the displayed rows, with no recipient appearing twice because it is both displayed and remembered. A further case should tap recipient 2, supply a fresh object with the same id and `CHOOSE_NONE`, and expect the row to show `CHOOSE_ALL`. Finally, recreating the activity after a tap and sending at once should still return that recipient.

@@ -4,8 +4,9 @@
  * Typing only stores the keyword. The keyboard search action enables and starts the
  * pull-to-refresh, and its listener runs the search. With type "dashBoard" the view model filters
  * the passed-in list. Any other type sends a GetDeptContactByName event, and the result arrives
- * through the effect flow. Tapping a row flips its selection status, and tvSend returns the
- * adapter's current rows with RESULT_OK.
+ * through the effect flow. Tapping a row flips its selection status. Tapped recipients are
+ * remembered across searches, and tvSend returns the adapter's current rows followed by the
+ * remembered recipients that are not among them, with RESULT_OK.
  */
 package com.teltavia.leadscloud.email.ui.internalforwarding
 
@@ -49,6 +50,13 @@
      * applied to remote results.
      */
     private var selectRecipientList: MutableList<EmailRecipientData>? = null
+    /**
+     * Recipients tapped since the screen was opened, one entry per recipient with its latest
+     * status. It outlives the single result list, so choices from earlier searches are not lost
+     * when the adapter gets new rows. Deselected recipients stay in it too, because the caller
+     * has to learn about them as well.
+     */
+    private val mToggledList = arrayListOf<EmailRecipientData>()
     val mDataBinding: ActivitySearchEmailRecipientBinding by viewBindingActivity(ActivitySearchEmailRecipientBinding::inflate)
     private val mViewModel: EmailRecipientViewModel by viewModels {
         viewModelFactory {
@@ -70,6 +78,17 @@
         intent.getSerializableExtra("selectRecipientList")?.let {
             selectRecipientList = it as MutableList<EmailRecipientData>
         }
+        // After a recreation the adapter starts empty, but the choices made before are kept.
+        savedInstanceState?.getSerializable(STATE_TOGGLED_LIST)?.let {
+            mToggledList.clear()
+            mToggledList.addAll(it as List<EmailRecipientData>)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tapped recipients are saved; result rows can be searched again.
+        outState.putSerializable(STATE_TOGGLED_LIST, ArrayList(mToggledList))
     }
 
     override fun initObserver() {
@@ -98,6 +117,9 @@
                                     }
                                 }
                             }
+                            // A recipient tapped in an earlier search, or before a recreation,
+                            // shows the status the user gave it.
+                            applyToggledStatus(selectL)
                             mAdapter?.setNewInstance(selectL)
                         } else {
                             // An empty result clears the adapter and shows the no-result view.
@@ -124,12 +146,16 @@
                             keyword
                         )
                     mDataBinding.smartRefreshLayout.finishRefresh()
+                    // The rows may be other objects than the ones tapped before, so the
+                    // remembered status is copied onto them first.
+                    val rows = list?.toMutableList()
+                    applyToggledStatus(rows)
                     // A null result counts as size 0, so the adapter gets null and the no-result
                     // view is shown.
-                    if ((list?.size ?: 0) > 0) {
-                        mAdapter?.setNewInstance(list?.toMutableList())
+                    if ((rows?.size ?: 0) > 0) {
+                        mAdapter?.setNewInstance(rows)
                     } else {
-                        mAdapter?.setNewInstance(list?.toMutableList())
+                        mAdapter?.setNewInstance(rows)
                         mAdapter?.setEmptyView(MarketIngNoResultView(this@SearchEmailRecipientActivity))
                     }
                 }
@@ -209,9 +235,10 @@
             }
         }
         mDataBinding.tvSend.setOnClickListener {
-            // All rows the adapter holds are returned, selected or not; each row's isSelectStatus
-            // tells the caller its state.
-            val list = mAdapter?.data
+            // All rows the adapter holds are returned, selected or not, and after them the
+            // recipients tapped in earlier searches; each one's isSelectStatus tells the caller
+            // its state.
+            val list = collectResult()
             val data = Intent()
             data.putExtra("selectRecipientList", list as Serializable)
             setResult(Activity.RESULT_OK, data)
@@ -241,6 +268,8 @@
             } else {
                 itemData.isSelectStatus = CHOOSE_ALL
             }
+            // Called after the flip, so the remembered entry carries the new status.
+            rememberToggled(itemData)
             adapter.notifyDataSetChanged()
         }
         // tvSend starts selected and enabled, whether or not any row is chosen.
@@ -257,4 +286,56 @@
         }
         return select
     }
+
+    /**
+     * Records a tapped recipient. An older entry for the same recipient is replaced, so the last
+     * tap wins.
+     */
+    private fun rememberToggled(item: EmailRecipientData) {
+        mToggledList.removeAll { isSameRecipient(it, item) }
+        mToggledList.add(item)
+    }
+
+    /**
+     * Copies the remembered status onto the rows of a new search result. Rows that were never
+     * tapped keep the status they came with.
+     */
+    private fun applyToggledStatus(rows: List<EmailRecipientData>?) {
+        rows?.forEach { row ->
+            val toggled = mToggledList.firstOrNull { isSameRecipient(it, row) }
+            if (toggled != null) {
+                row.isSelectStatus = toggled.isSelectStatus
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the caller: the current rows in their order, then the remembered
+     * recipients that the current rows do not contain. It is a new list, so the adapter's own
+     * data is not extended.
+     */
+    private fun collectResult(): MutableList<EmailRecipientData> {
+        val result = arrayListOf<EmailRecipientData>()
+        mAdapter?.data?.let { result.addAll(it) }
+        mToggledList.forEach { toggled ->
+            if (result.none { isSameRecipient(it, toggled) }) {
+                result.add(toggled)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Recipients are matched by targetUserId. Without an id only the same object matches, so
+     * that recipients lacking an id are not taken for one another.
+     */
+    private fun isSameRecipient(first: EmailRecipientData, second: EmailRecipientData): Boolean {
+        return first === second ||
+            (first.targetUserId != null && first.targetUserId == second.targetUserId)
+    }
+
+    private companion object {
+        /** Saved state key of mToggledList. */
+        const val STATE_TOGGLED_LIST = "toggledRecipientList"
+    }
 }
